The chapter overview tests only ever turn the objective-only box on. Nothing checks that turning it off again brings the subjective questions back into the totals and the practice pager, or that the server then remembers it as off. Nothing checks that a fresh user starts with it off and is sent to practice unfiltered, either. Restarting a filtered chapter is also never checked for whether the filter is passed along. These paths should be covered so that a filter that sticks, or is silently dropped, is caught.

The overview tests treat the objective-only checkbox as a one-way switch. In objectiveOnlyFilterAndRestart the box is clicked once, the total drops from 6 to 5 and the done count from 2 to 1. A second overview is then expected to come up already ticked. That proves ticking reaches the server, but the opposite direction is never exercised. A regression where unticking does nothing, or only changes the local view while the server keeps the filter on, would pass every test here.

The default state is also unpinned. chapterPracticeKeepsAnswersAndPosition waits for a total of 6 and reads examPaperId and sourceType from the continue intent, but never looks at the checkbox or at isObject. It only shows that the total happens to be 6. If the pager were handed isObject=true for a fresh user, it would probably show five questions while the overview says six, and nothing here would notice until the "1/6" wait timed out somewhere less obvious.

A third gap is the restart path. After ticking, the second test presses stv_again_practice on the filtered overview and checks only that the started intent has no continue extra. The reopened overview still shows the filtered total of 5, so the filter clearly survives the restart on the server. The restart intent, however, is never checked for isObject. If the restart dropped it, the pager would practise all six questions while the overview counts five.

I want one new test for turning the filter off, plus sharper assertions in the two existing places. The new test logs in with its own number, 13800000004, following the rule in the class comment that each test has its own phone so server state doesn't leak between them. It seeds the same two answers the filter test uses: question 1006 at index 5 with an empty answer, and 1001 at index 0 with A. The done count alone then tells the two filter states apart.

With those seeds, the overview first shows 2 done and 6 in all. Ticking gives 5 and 1, the same figures the existing test waits for. Unticking on the same overview should go back to 6 and 2. A new overview should then show the box unticked, 6 in all and 2 done, and its continue intent should carry no true isObject. Launching the pager from that intent should give a counter ending in "/6".

For the pager I wait on the text ending with "/6" rather than equalling "1/6". The filter test shows the pager first reading 1/5 and then jumping to the recorded index after a short idle. The new test seeds no chapter record, so the index is probably 0, but the total is what this test is about. Tying it to the page position would make it fail for a reason unrelated to the filter.

Reading the checkbox needs a cast, and the existing filter test already inlines one inside its waitFor. I am about to need the same read three more times. So I add a static checked(activity, id) next to text(), in the same style: package-private, static, and failing with NullPointerException or ClassCastException exactly as text() does. The class comment says the static helpers are shared with the other practice tests. I extend that sentence to name the new one, so the comment stays accurate. The existing waitFor in the filter test switches to the helper too, with the same condition: checked and total equal to "5".

I considered putting the untick step at the end of objectiveOnlyFilterAndRestart instead of a new test. That test already seeds a chapter record at index 3 and then restarts the chapter. After the restart the done count is 0, so unticking would only move the total from 5 to 6. The done count would no longer show that subjective answers come back. A separate test keeps the seeded answers intact and keeps each test to one story.

In the first test, the new checks go right after the wait for 6 and right after the sourceType check. Once the total reads 6, the box should read unticked, and the continue intent's isObject, read with default false, should be false. Using false as the default means the assertion passes whether the overview omits the extra or writes false. The rule I want to pin is only that an unfiltered chapter is never sent as filtered. How the absence is encoded does not matter here.

In the restart block I keep the started intent in a local instead of calling started twice. started probably consumes the next started activity, much like the Robolectric shadow's getNextStartedActivity does, and a second call would likely return null. The existing check that there is no continue extra stays as it is. Next to it I assert that isObject is true, with default false. The overview probably builds the restart intent the same way it builds the continue intent, but that still has to hold for the screen. I rewrite the comment above the block so it names both facts about the intent.

There are some timing edge cases. In the new test, both clicks on the checkbox happen on one activity. I wait for the total to reach 5 before clicking again, so the second click does not race the first reload. For the same reason I read the done count only after the total has settled. On the reopened overview I wait on the total of 6, not on the checkbox. A checkbox that starts unticked would satisfy a wait on it before the server answer arrived.

Waiting on the total also has a limit. If the server wrongly kept the filter on, the total would settle at 5 and the wait would time out, which reports the bug clearly enough. I then assert the checkbox is unticked and the done count is "2" as plain asserts after the wait. That way a mismatch shows as an assertion failure with the expected value, not as a second timeout.

Nothing outside the test class changes. openChapter still opens chapter 10111 with the same name. The totals of 6 and 5 that its comment promises are the only numbers the new test relies on. No existing check is loosened: the earlier waitFor keeps the same condition, the no-continue check stays, and the new assertions only add requirements. The CheckBox import is still used, now through the helper.

What the tests pin down afterwards is this. A fresh user starts unfiltered and is sent to practice unfiltered. Ticking filters the counts and the continue and restart intents. Unticking restores the full total and done counts at once, and the server remembers that too. A pager launched after unticking practises all six questions.

@@ -4,8 +4,8 @@
  * request. Each test logs in with its own phone number, so answers and records from one test don't
  * show up in another. When the overview starts the pager, the test reads the intent it started and
  * launches the pager from that intent itself. The overview is opened again after each server
- * change so that its counts are read afresh. The static text and option helpers are shared with
- * the other practice tests.
+ * change so that its counts are read afresh. The static text, checked and option helpers are
+ * shared with the other practice tests.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.practice;
 
@@ -38,12 +38,15 @@
         // The counts load asynchronously, so the test waits for the full total of 6 before
         // pressing continue.
         waitFor(() -> text(first, R.id.tv_all_questions).equals("6"));
+        // A fresh user starts with objective-only unticked.
+        assertFalse(checked(first, R.id.cb_only_look_kg));
         click(first.findViewById(R.id.stv_continue_practice));
         Intent intent = started(first);
         // The practice intent carries the chapter id given in openChapter as examPaperId, along
-        // with sourceType 1.
+        // with sourceType 1, and is not marked objective-only.
         assertEquals(10111, intent.getIntExtra("examPaperId", 0));
         assertEquals(1, intent.getIntExtra("sourceType", 0));
+        assertFalse(intent.getBooleanExtra("isObject", false));
         ChapterPracticePagerActivity pager = launch(ChapterPracticePagerActivity.class, intent);
         // 1/6 is the first of the six questions the overview counted.
         waitFor(() -> text(pager, R.id.tv_question_num).equals("1/6"));
@@ -105,7 +108,7 @@
         // The check is read back on a new activity, so it cannot come from the first overview's
         // view state.
         ChapterFirstActivity again = openChapter();
-        waitFor(() -> ((CheckBox) again.findViewById(R.id.cb_only_look_kg)).isChecked() && text(again, R.id.tv_all_questions).equals("5"));
+        waitFor(() -> checked(again, R.id.cb_only_look_kg) && text(again, R.id.tv_all_questions).equals("5"));
         click(again.findViewById(R.id.stv_continue_practice));
         Intent intent = started(again);
         assertTrue(intent.getBooleanExtra("isObject", false));
@@ -117,15 +120,52 @@
         idleFor(300);
         assertEquals("4/5", text(pager, R.id.tv_question_num));
 
-        // Restart is pressed on the earlier overview. Its started intent has no continue extra,
-        // and a fresh overview shows 0 done and 0 wrong, while the filtered total stays 5.
+        // Restart is pressed on the earlier overview. Its started intent has no continue extra but
+        // still carries isObject, and a fresh overview shows 0 done and 0 wrong, while the
+        // filtered total stays 5.
         click(again.findViewById(R.id.stv_again_practice));
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertFalse(started(again).hasExtra("continue"));
+        Intent restart = started(again);
+        assertFalse(restart.hasExtra("continue"));
+        assertTrue(restart.getBooleanExtra("isObject", false));
         ChapterFirstActivity cleared = openChapter();
         waitFor(() -> text(cleared, R.id.tv_all_questions).equals("5"));
         assertEquals("0", text(cleared, R.id.tv_done_questions));
         assertEquals("0", text(cleared, R.id.tv_wrong_questions));
+    }
+
+    /** Unticking objective-only brings subjective questions back into counts and practice, and the server keeps it off. */
+    @Test
+    public void objectiveOnlyFilterCanBeTurnedOff() throws Exception {
+        loginAs("13800000004");
+        // The same two answers as in objectiveOnlyFilterAndRestart: the subjective 1006 and the
+        // objective 1001, so the done count tells the two filter states apart.
+        request("POST", "question/answerQuestion?objectId=10111&questionId=1006&questionIndex=5&source=1&userAnswer=");
+        request("POST", "question/answerQuestion?objectId=10111&questionId=1001&questionIndex=0&source=1&userAnswer=A");
+        ChapterFirstActivity first = openChapter();
+        waitFor(() -> text(first, R.id.tv_done_questions).equals("2"));
+        assertEquals("6", text(first, R.id.tv_all_questions));
+        // Ticking and then unticking on the same overview goes 6 → 5 → 6 in total and 2 → 1 → 2
+        // done. Each click waits for the total to settle before the next one.
+        click(first.findViewById(R.id.cb_only_look_kg));
+        waitFor(() -> text(first, R.id.tv_all_questions).equals("5"));
+        assertEquals("1", text(first, R.id.tv_done_questions));
+        click(first.findViewById(R.id.cb_only_look_kg));
+        waitFor(() -> text(first, R.id.tv_all_questions).equals("6"));
+        assertEquals("2", text(first, R.id.tv_done_questions));
+        assertFalse(checked(first, R.id.cb_only_look_kg));
+
+        // A new overview reads the unticked state back from the server rather than keeping the
+        // filter from the earlier tick, and continuing practises all six questions.
+        ChapterFirstActivity again = openChapter();
+        waitFor(() -> text(again, R.id.tv_all_questions).equals("6"));
+        assertFalse(checked(again, R.id.cb_only_look_kg));
+        assertEquals("2", text(again, R.id.tv_done_questions));
+        click(again.findViewById(R.id.stv_continue_practice));
+        Intent intent = started(again);
+        assertFalse(intent.getBooleanExtra("isObject", false));
+        ChapterPracticePagerActivity pager = launch(ChapterPracticePagerActivity.class, intent);
+        waitFor(() -> text(pager, R.id.tv_question_num).endsWith("/6"));
     }
 
     /** "本章错题": refused while there are none; then the chapter's wrong questions come back unanswered, and a right answer clears them. */
@@ -179,6 +219,14 @@
     }
 
     /**
+     * Whether the CheckBox with this id is ticked. Throws like text() when the id isn't in the
+     * layout or the view isn't a CheckBox.
+     */
+    static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /**
      * Row i of the option list on the pager's current page. The lookup is repeated on each call,
      * so it follows page changes.
      */
